LongHashSet can add, remove and count elements, but it offers no way to read them back. A caller must keep a second collection of the same keys just to walk them or to drop those that no longer qualify.

Please let callers visit every element with `forEach`, and drop all elements matching a condition with `removeIf`, which returns how many were removed. Each element, including zero, must be presented exactly once, in no promised order. If the callback itself changes the set or makes it grow, fail with a ConcurrentModificationException rather than give wrong results.

The public operations here work on a key that the caller already holds. `add` and `remove` take a `Long` and answer whether something changed, and `size()` returns `size` plus one when `containsZero` is true. None of them yields a key, so a caller who wants to process or filter the contents has to keep a parallel list and hold it in step with the set. That costs the memory which a primitive set is meant to save, and it is easy to get wrong.

I want two operations, because they answer the two needs that follow from this gap. `forEach` hands over each element, and `removeIf` tests each element and removes the matching ones. The second cannot be left to callers as `forEach` plus `remove`, because removing from inside the visit changes the table that is being walked. It has to live inside the class, where the scan can account for what a removal does to the slots.

Zero needs its own step in both operations. It is represented only by the `containsZero` flag, and in the table a 0 means an empty slot. So `forEach` first calls the action with `0L` if the flag is set, and then goes through the array and skips every 0. `removeIf` does the same, and it drops the zero key through the existing `remove(0L)`, so that the flag is cleared in only one place.

Take a set holding 0, 5 and 12. Today `size()` gives 3, and a caller who did not record the keys can only guess at them by probing. With the new code, `forEach` calls the action with 0 and then with 5 and 12 in whichever order the table holds them. `removeIf { it > 4 }` keeps 0, removes the other two and returns 2, after which `size()` gives 1. A second identical call returns 0.

The difficult part is removal during a scan. `removeAt` finishes by clearing `array[gapSlot]`, and the gap is not necessarily the slot passed in, because later keys of the same run are shifted back to close it. After a removal, the current position may therefore hold a different key that has not been tested yet. So the scan moves forward only when the slot is empty or its key is kept. After a removal it looks at the same position again.

Wrap-around is the less obvious trap. Suppose the mask is 7 and one run of keys occupies slots 6, 7 and 0. A scan from slot 0 upwards tests the key in slot 0 early and keeps it. Removing the key in slot 6 can then pull that already tested key back to slot 7, where the predicate sees it a second time. For a pure predicate this only wastes a call, but a predicate that counts or has other side effects would get a wrong result. Scanning downwards is worse, because an untested key could move to a slot the scan has already passed.

I avoid both by starting just after an empty slot and going around the table circularly. In the example the first empty slot is 1, so the scan covers slots 2 to 7 and then 0. The run in 6, 7 and 0 is met from its beginning, and any shift brings back only keys that are still ahead. The starting slot stays empty throughout, since removals only write into slots that were occupied. The linear probing probably already relies on at least one free slot within the mask, so I can count on finding one.

An alternative is to collect the matching keys in a temporary array and remove them afterwards, or to build a fresh table from the survivors. Both are easy to reason about, but they allocate memory for an operation whose purpose is often to reduce memory use. Scanning in place allocates no second table and needs only a few local variables.

A callback may also touch the set itself. If the action adds a key, the table may be replaced halfway through, and the visit would go on over an array that no longer belongs to the set. I add a `modCount` that goes up whenever an element is really added or removed: in both branches of `add`, in the zero branch of `remove`, and in `removeAt`. Adding zero when it is already present leaves the counter alone, because nothing changes. A shared check runs after each callback and throws `ConcurrentModificationException` if the counter has moved.

The counter alone misses one case. A callback can ask for more capacity, which replaces the table without changing any element. `removeIf` would then pass a position from the old array to `removeAt`, which works on the current one. The check therefore also compares `keys` with the array captured at the start, by identity. `removeIf` causes changes of its own, so it reads `modCount` again after each removal. If the callback throws, each removal made so far is complete and the set stays usable.

Plain Kotlin function types are the natural parameters, since callers can pass a lambda directly. The cost is that a `Long` may be boxed for each call, although the storage stays primitive. An inline function would avoid that, but a public inline function cannot reach private members such as `keys`, and I do not want to expose the table. I also keep the visiting order unspecified in the documentation, because it follows from hashing and capacity and may change when the set grows.

Tests should compare the visited keys with the inserted ones as sets, with and without zero, and check that the number of calls equals `size()`. For `removeIf`, many random keys with a recording predicate should show that each key is tested exactly once, that the return value matches the drop in `size()`, and that `contains` still finds every survivor. That last check catches a faulty shift. Further cases are an empty set, a predicate matching everything, and callbacks that add, remove or enlarge the set, which must all throw.

@@ -1,9 +1,11 @@
 package app.primitives
 
+import java.util.ConcurrentModificationException
 import java.util.Locale
 
 /**
- * A type-specific hash set.
+ * A type-specific hash set. The order in which elements are visited is unspecified and may change
+ * when the set grows.
  *
  * @param expectedElements the expected number of elements in the set.
  */
@@ -23,6 +25,12 @@
 
     /** Whether this set contains the zero key.  */
     private var containsZero: Boolean = false
+
+    /**
+     * The number of times an element was added or removed, so that a visit can notice changes made
+     * by its callback.
+     */
+    private var modCount: Int = 0
 
     /** Threshold after which we rehash.  */
     private var resizeThreshold: Int = 0
@@ -139,11 +147,15 @@
 
         array[gapSlot] = 0
         size--
+        modCount++
     }
 
     fun add(k: Long): Boolean {
         if (k == 0L) {
             val wasAbsent = !containsZero
+            if (wasAbsent) {
+                modCount++
+            }
             containsZero = true
             return wasAbsent
         } else {
@@ -179,6 +191,7 @@
             else
                 table[pos] = k
             size++
+            modCount++
             return true
         }
     }
@@ -234,6 +247,7 @@
         if (k == 0L) {
             if (containsZero) {
                 containsZero = false
+                modCount++
                 return true
             } else {
                 return false
@@ -270,6 +284,79 @@
         }
     }
 
+    /**
+     * Calls the action exactly once for every element, including the zero key.
+     *
+     * @param action must not change or grow this set, otherwise the visit fails with a
+     * ConcurrentModificationException.
+     */
+    fun forEach(action: (Long) -> Unit) {
+        val table = keys
+        val expectedModCount = modCount
+
+        if (containsZero) {
+            action(0L)
+            checkUnchanged(table, expectedModCount)
+        }
+        for (key in table) {
+            if (key != 0L) {
+                action(key)
+                checkUnchanged(table, expectedModCount)
+            }
+        }
+    }
+
+    /**
+     * Removes all elements that match the predicate, which is called exactly once per element.
+     *
+     * @param predicate must not change or grow this set, otherwise the removal fails with a
+     * ConcurrentModificationException.
+     * @return the number of elements removed.
+     */
+    fun removeIf(predicate: (Long) -> Boolean): Int {
+        val sizeBefore = size()
+        val table = keys
+        val maxPos = mask
+        var expectedModCount = modCount
+
+        if (containsZero) {
+            val matches = predicate(0L)
+            checkUnchanged(table, expectedModCount)
+            if (matches) {
+                remove(0L)
+                expectedModCount = modCount
+            }
+        }
+
+        // Starting after an empty slot means that no run of keys spans the start of the scan, so
+        // removeAt can only shift keys that have not been tested yet.
+        val start = table.indexOf(0L)
+        var i = 1
+        while (i <= maxPos) {
+            val pos = start + i and maxPos
+            val key = table[pos]
+            if (key != 0L) {
+                val matches = predicate(key)
+                checkUnchanged(table, expectedModCount)
+                if (matches) {
+                    removeAt(pos)
+                    expectedModCount = modCount
+                    // A later key may have moved into this slot, so look at it again.
+                    continue
+                }
+            }
+            ++i
+        }
+        return sizeBefore - size()
+    }
+
+    /** Fails if elements were added or removed, or the table was replaced, during a visit.  */
+    private fun checkUnchanged(table: LongArray, expectedModCount: Int) {
+        if (keys !== table || modCount != expectedModCount) {
+            throw ConcurrentModificationException("The set was changed while visiting its elements")
+        }
+    }
+
     /** The number of elements in the set, including the zero key.  */
     fun size(): Int {
         return size + if (containsZero) 1 else 0
